Tapping a bottom navigation tab in the amiibo lists does not handle the awkward cases. Tapping the tab for the list already on screen rebuilds that same screen. Tapping twice before the new screen arrives asks the activity to switch twice. A tap after the fragment has left its activity fails on the cast to the main activity. A menu that lacks one of the two tab items fails when that tab is checked.

Each of these taps should be harmless. The screen already shown should stay put, only one switch should be in flight at a time, and a missing tab should be skipped quietly.

Today `initialize` looks up the bottom bar and checks `R.id.characters` or `R.id.cards` according to `getContextualMenu`. It then installs a selected listener. For either known id, that listener checks the tab, calls `showActionbarAndOthers`, casts `getActivity()` to `MainActivity` and calls `displayView` with `Collectables_Amiibo` or `Collectables_Amiibo_Cards`. Any other id returns false. Nothing in the listener asks whether the tapped tab is the screen already shown, whether a switch is already pending, or whether there is still an activity to cast.

The first gap comes from how the bar reports taps. As far as I know the library, when no reselected listener is installed, tapping the item that is already checked goes to the selected listener again. Take the character list, whose `getContextualMenu` returns `R.menu.contextual_amiibo`. Tapping "characters" there checks the tab, shows the action bar and calls `displayView(Collectables_Amiibo, null, null, false)`. The list the user is looking at gets thrown away and rebuilt, along with its scroll position and any open filter. After the change the same tap shows the action bar, keeps the tab checked, returns true and never calls `displayView`.

I could install the bar's reselected listener, but it decides "already selected" from the bar's own selection state. That state can disagree with the screen. When `getContextualMenu` returns 0, as the base class does, nothing is checked explicitly, and the bar probably falls back to checking its first item by default. A reselect listener would then swallow a tap that today really navigates. So I decide "already shown" from `getContextualMenu` itself. A small private helper maps `R.menu.contextual_amiibo` to `R.id.characters`, `R.menu.contextual_amiibo_cards` to `R.id.cards`, and anything else to 0. Both `initialize` and the listener use that mapping, so the tab checked at start and the tab treated as current can never drift apart. With 0, neither tab counts as current, so both taps navigate exactly as they do today.

The second gap is a double tap. The switch is not instant: `displayView` replaces the fragment, and until this view is destroyed the listener stays live. Tapping "cards" twice quickly on the character list calls `displayView(Collectables_Amiibo_Cards, …)` twice today. I add a private `switchRequested` flag. It is set just before the first `displayView` call. While it is set, every later tap returns false, which leaves the tab the user picked first checked. The flag is cleared in `onDestroyView`, next to the bus unregistration, so a view rebuilt from the back stack starts with working tabs. With the new lines, the second tap in that example returns false and `displayView` runs once.

The third gap is the cast. A tap can arrive while the fragment is detached, in which case `getActivity()` is null. The fragment could also sit in some other host. Today either case throws a NullPointerException or a ClassCastException from inside a click handler. An `instanceof MainActivity` test covers both, because it is false for null. When it fails, the listener returns false, so the tap is declined and the bar does not move its check mark to a screen that never appears. I run this test and the pending-switch test before `showActionbarAndOthers`, since restoring the action bar on a detached fragment is no safer than the cast.

The last gap is `findItem`. It returns null when the menu has no item with that id, and both `initialize` and the listener call `setChecked` on the result straight away. A subclass layout, or a later change to the menu, could drop one tab. I route every check through one private helper that does nothing for id 0 or for a missing item. That same helper also replaces the uneven ordering between the two branches today: characters checked before showing the action bar, cards after.

The listener now has one shape instead of two near-copies. It first maps the item id to a view type and returns false for unknown ids, as it does now. Then it declines the tap if a switch is pending or the activity is unusable. Next it shows the action bar. If the id is the current tab, it re-checks that tab and returns true. Otherwise it sets the flag, checks the tab and calls `displayView` with the mapped type. For a tap that really switches screens, callers see the same calls with the same arguments as before.

One ordering difference remains. For the characters tab, `showActionbarAndOthers` now runs before `setChecked` instead of after. Both happen inside the same synchronous callback, before any redraw, so I do not expect a visible difference.

Both subclasses call `super.initialize()` and then add their filter control to `layout_sliding_right`. I do not touch that path, so they still get the bottom bar wired before their own setup runs. They override `getContextualMenu`, presumably returning the two menus the mapping knows, which makes the "already shown" check work for them without any change on their side. Nothing public changes: `getContextualMenu`, `initialize`, `OnShowActionbarEvent` and the bus registration keep their signatures and timing.

I also correct the comments that would turn false. The comment in `getContextualMenu` talks about the menus "tested in initialize", and those are now mapped in the helper. The header describes which tab starts checked but says nothing of what taps do. I extend it so it says that tapping the shown tab only restores the action bar and that taps are declined while a switch is pending.

Tests should pin down several cases. First, on a fragment whose `getContextualMenu` returns `R.menu.contextual_amiibo`, selecting `R.id.characters` returns true and `displayView` is never called. Second, on the same fragment, selecting `R.id.cards` calls `displayView` once with `Collectables_Amiibo_Cards`, and a second selection before the view is destroyed returns false without a second call. Third, after `onDestroyView` and a fresh `initialize`, a tab switches again. Fourth, with the fragment detached, a selection returns false and throws nothing. Fifth, with a menu lacking `R.id.cards` and `getContextualMenu` returning `R.menu.contextual_amiibo_cards`, `initialize` completes without an exception. Finally, for the base class returning 0, both tabs still call `displayView`.

@@ -4,7 +4,8 @@
  * registers with the App.bus event bus and calls GBHelper.runDownloadDetails(false). When the view
  * is destroyed, it unregisters, so a ShowActionbarEvent reaches it only while its view exists.
  * Which tab starts checked depends on the menu id that getContextualMenu reports, and a subclass
- * can override that method.
+ * can override that method. Tapping the tab of the screen already shown only restores the action
+ * bar, and once a switch has been requested further taps are declined until this view goes away.
  */
 package com.cylavio.world.UI.Fragments.Base;
 
@@ -28,6 +29,10 @@
 
     private BottomNavigationView bottomNavigationView;
 
+    // Set once a tab has asked MainActivity for another screen, so further taps before this view
+    // is replaced do not queue a second switch.
+    private boolean switchRequested;
+
     /**
      * The bus calls this for each posted ShowActionbarEvent while the fragment is registered, and
      * it restores the action bar through the inherited showActionbarAndOthers.
@@ -39,8 +44,8 @@
 
     @Override
     protected int getContextualMenu() {
-        // Returning 0 matches neither contextual menu tested in initialize, so no tab starts
-        // checked unless a subclass returns one of them.
+        // Returning 0 matches neither contextual menu mapped in getCurrentTabId, so no tab starts
+        // checked or counts as the screen already shown unless a subclass returns one of them.
         return 0;
     }
 
@@ -49,40 +54,83 @@
         return R.layout.list_amiibo;
     }
 
+    /**
+     * Maps the menu id reported by getContextualMenu to the bottom navigation tab showing the same
+     * screen, or 0 when the menu belongs to neither tab.
+     */
+    private int getCurrentTabId() {
+        int contextualMenu = getContextualMenu();
+
+        if (contextualMenu == R.menu.contextual_amiibo) {
+            return R.id.characters;
+        } else if (contextualMenu == R.menu.contextual_amiibo_cards) {
+            return R.id.cards;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Checks the given tab if the bottom navigation menu contains it, and leaves the menu alone
+     * for 0 or for an id the menu does not have.
+     */
+    private void checkTab(int tabId) {
+        if (tabId == 0) return;
+
+        MenuItem tab = bottomNavigationView.getMenu().findItem(tabId);
+        if (tab != null) {
+            tab.setChecked(true);
+        }
+    }
+
     @Override
     protected void initialize() {
         // Relies on getView() being non-null, so the layout from getLayout must already be
         // inflated and must contain bottom_navigation.
         bottomNavigationView = (BottomNavigationView)getView().findViewById(R.id.bottom_navigation);
 
-        if (getContextualMenu() == R.menu.contextual_amiibo) {
-            bottomNavigationView.getMenu().findItem(R.id.characters).setChecked(true);
-        } else if (getContextualMenu() == R.menu.contextual_amiibo_cards) {
-            bottomNavigationView.getMenu().findItem(R.id.cards).setChecked(true);
-        }
+        checkTab(getCurrentTabId());
 
         bottomNavigationView.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
-                        // Both handled tabs mark themselves checked, show the action bar and ask
-                        // the hosting activity, which must be MainActivity for the cast, to
-                        // replace the screen. Any other id returns false.
+                        // Both handled tabs show the action bar. The tab of the screen already
+                        // shown stays put; the other marks itself checked and asks MainActivity
+                        // to replace the screen. Any other id returns false.
                         int itemId = item.getItemId();
+                        ViewItem.ViewType target;
 
                         if (itemId == R.id.characters) {
-                            bottomNavigationView.getMenu().findItem(R.id.characters).setChecked(true);
-                            showActionbarAndOthers();
-                            ((MainActivity)getActivity()).displayView(ViewItem.ViewType.Collectables_Amiibo, null, null, false);
-                            return true;
+                            target = ViewItem.ViewType.Collectables_Amiibo;
                         } else if (itemId == R.id.cards) {
-                            showActionbarAndOthers();
-                            bottomNavigationView.getMenu().findItem(R.id.cards).setChecked(true);
-                            ((MainActivity)getActivity()).displayView(ViewItem.ViewType.Collectables_Amiibo_Cards, null, null, false);
+                            target = ViewItem.ViewType.Collectables_Amiibo_Cards;
+                        } else {
+                            return false;
+                        }
+
+                        if (switchRequested) {
+                            // A switch is already on its way; keep the tab picked first checked.
+                            return false;
+                        }
+
+                        if (!(getActivity() instanceof MainActivity)) {
+                            // Detached or hosted elsewhere: the screen cannot be replaced.
+                            return false;
+                        }
+
+                        showActionbarAndOthers();
+
+                        if (itemId == getCurrentTabId()) {
+                            // This tab already shows this screen, so it is not rebuilt.
+                            checkTab(itemId);
                             return true;
                         }
 
-                        return false;
+                        switchRequested = true;
+                        checkTab(itemId);
+                        ((MainActivity)getActivity()).displayView(target, null, null, false);
+                        return true;
                     }
                 });
     }
@@ -93,6 +141,8 @@
         super.onDestroyView();
         // Any exception from unregistering is swallowed so the rest of view teardown still runs.
         try { App.bus.unregister(this); } catch (Exception ex) {}
+        // A view rebuilt later, for example from the back stack, starts with working tabs again.
+        switchRequested = false;
     }
 
     @Override
